The favourites tests promise that the history store keeps its newest 200 entries, first in first out, across a reload. Today they check only the head of the list, that one key is missing and another present, and the stored value of a single entry after reload. A store that scrambled the middle of the list, or lost values for most reloaded entries, would still pass. Nothing checks the exact edge either: that a full store keeps all 200 entries and that one more entry drops only the oldest, in memory and on disk.

The first test adds 205 entries named key0 to key204 to the search history singleton. It then checks that `getAllPoiHisKey` returns 200 keys, that key204 comes first, that key4 is gone and that key5 is still there. After that it builds a fresh `PoiSearchHistory` over the same file. It compares that store's key list with the in-memory one and reads back one value, "place 5" for key5. So order is checked at a single position and stored values at a single key. The first-in, first-out promise in the class comment covers the whole list, and the test covers only its ends.

Here is an ordering the present assertions accept. Take key204 followed by key5, key6 and so on up to key203. That list has 200 entries, starts with key204, lacks key4 and holds key5, so every check passes even though the store would be showing the user a history in the wrong order. With the stronger check, position i must hold "key" + (204 - i). Position 1 must be key203 and position 199 must be key5, so the bad ordering fails at index 1.

On reload, the key lists are compared as a whole, but only key5's value is read back. A store that kept its keys and lost or mixed up the other values would pass. Each surviving key has the form "key" followed by its number, and the number matches the "place N" value it was saved with. So I can walk every reloaded key and expect "place " plus `key.substring(3)`. For key17 that gives "place 17". This adds no new calls. It uses `getHistoryInfo` and `strHisValue` the way the test already does.

The boundary itself is left open. With 205 additions, the test only sees the state after five overflows. It never shows that a store holding exactly 200 entries keeps every one, or that the 201st entry evicts exactly one entry, the oldest. I want a separate case for that. It should add edge0 to edge199 and expect 200 keys running from edge199 down to edge0. Then it adds edge200 and expects 200 keys from edge200 down to edge1, with edge0 gone. Finally it reloads and expects the same key list, no edge0, and "place 1" for edge1. The reload step matters because the eviction must reach the file as well as the list in memory.

The same adding loop now serves both history cases, so I put it in a small private helper next to the existing `place` and `save` helpers. It is the loop the first test already runs, keyed by a prefix and a range, and it asserts that `addSearchHisInfo` accepts every entry. I leave the first test's own loop alone so that its text and meaning stay exactly as they are. The helper simply matches it.

One edge case is the shared singleton. `getSearchHistoryInstance` probably returns a static instance that can outlive a single test in the same sandbox, so the new case may start with key entries left over from the first test. That is harmless. Those entries are older than anything the new case adds, and 200 fresh edge entries push all of them out before the first assertion runs. The edge prefix also never collides with the key prefix. The test holds whichever order the runner picks.

I considered raising the count in the existing test instead of adding a case, for example to exactly 200 and then 201. That would change what the current test pins. It also could not check the full-but-not-over state and the one-over state in one test without rewriting its assertions. A separate case keeps the five-overflow scenario and adds the exact edge next to it.

Nothing outside the test class changes. No check is dropped or loosened, the class comment stays true, and the favourite, route and sync tests are untouched.

@@ -53,11 +53,42 @@
         assertEquals("key204", keys.get(0));
         assertFalse(keys.contains("key4"));
         assertTrue(keys.contains("key5"));
+        // Newest first, all the way down to the oldest survivor.
+        for (int i = 0; i < 200; i++) {
+            assertEquals("key" + (204 - i), keys.get(i));
+        }
 
         // A new store over the same file (as after a restart) holds the same entries.
         PoiSearchHistory reloaded = new PoiSearchHistory();
         assertEquals(keys, reloaded.getAllHistoryInfoKeys());
         assertEquals("place 5", reloaded.getHistoryInfo("key5").strHisValue);
+        for (String key : keys) {
+            assertEquals("place " + key.substring(3), reloaded.getHistoryInfo(key).strHisValue);
+        }
+    }
+
+    @Test
+    public void historyStoreKeepsExactlyItsLimitAndDropsOnlyTheOldestOnTheNextEntry() {
+        FavoriteHistory history = FavoriteHistory.getSearchHistoryInstance();
+        addHistory(history, "edge", 0, 200);
+        List<String> full = history.getAllPoiHisKey();
+        assertEquals(200, full.size());
+        assertEquals("edge199", full.get(0));
+        assertEquals("edge0", full.get(199));
+
+        // One more entry pushes out the oldest one alone.
+        addHistory(history, "edge", 200, 201);
+        List<String> keys = history.getAllPoiHisKey();
+        assertEquals(200, keys.size());
+        assertEquals("edge200", keys.get(0));
+        assertEquals("edge1", keys.get(199));
+        assertFalse(keys.contains("edge0"));
+
+        // The drop reaches the file: a reload no longer has it either.
+        PoiSearchHistory reloaded = new PoiSearchHistory();
+        assertEquals(keys, reloaded.getAllHistoryInfoKeys());
+        assertFalse(reloaded.getAllHistoryInfoKeys().contains("edge0"));
+        assertEquals("place 1", reloaded.getHistoryInfo("edge1").strHisValue);
     }
 
     @Test
@@ -146,6 +177,15 @@
         assertNull(FavoriteManager.getInstance().getPoi("1"));
     }
 
+    /** Adds history entries prefix + from up to prefix + (to - 1), oldest first, each accepted. */
+    private static void addHistory(FavoriteHistory history, String prefix, int from, int to) {
+        for (int i = from; i < to; i++) {
+            FavHistoryInfo info = new FavHistoryInfo();
+            info.strHisValue = "place " + i;
+            assertTrue(history.addSearchHisInfo(prefix + i, info, FavType.POI_HISTORY_RESULT));
+        }
+    }
+
     /** A favourite place as a detail page builds it, not yet saved. */
     private static FavSyncPoi place(String name, int x, int y) {
         FavSyncPoi poi = new FavSyncPoi();
